Creating a 2D texture today only allocates storage with undefined contents, so anyone who already holds the pixels, such as a small lookup table or a mask, has to upload them in a second step and get the row alignment right on their own. Let callers supply tightly packed initial pixels at creation, for any width and format, without disturbing the context's unpack alignment. Existing calls must behave as before.

The four-argument createTexture2D generates a name, binds it, and calls glTexImage2D with null as the last argument. That reserves storage for level 0 but leaves its contents undefined. It suits a render target, and LegacyCompositorImpl asks for a GL_RGBA, GL_UNSIGNED_BYTE texture in exactly this way. It does not suit someone who has the texels in a buffer already: they need a separate upload call afterwards, even though glTexImage2D could have taken the data in the first place.

Simply forwarding a buffer is not enough, because GL reads client rows using GL_UNPACK_ALIGNMENT, which is 4 by default. Take a 3 by 2 GL_RGB image of unsigned bytes, packed tightly into 18 bytes. With alignment 4, each 9-byte row is treated as starting on a 12-byte stride, so the second row is read from offset 12 instead of 9 and the read runs up to byte 21, beyond the pixels. With alignment 1 the second row starts at offset 9 and the image ends at byte 18, as intended. A 2 by 2 GL_RGBA image has 8-byte rows and comes out the same either way, which is why this mistake easily goes unnoticed.

I therefore add a five-argument createTexture2D that takes a nullable Buffer, and let the existing method delegate to it with null. One alternative is to make callers set the alignment themselves, but that leaves the awkward part with them. Another is to set it to 1 for good, but the setting belongs to the context and other uploads may depend on it. Reading the current value, switching to 1 for this upload and restoring it in a finally block keeps the effect local, even if the Android binding rejects the buffer with an exception. In that case the freshly generated texture name is not reclaimed; I accept that, since it means a programming error in the caller.

With null data I skip the alignment handling entirely. Today createTexture2D(3, 2, GL_RGB, GL_UNSIGNED_BYTE) binds and allocates without contents, and it still issues the same bind and the same glTexImage2D call. The texture stays bound on the active unit in both cases, and format still serves as internal and external format. I leave filtering and wrapping alone: the present method sets neither, so that stays the caller's business. Rows padded by the producer are not supported, so the method comment has to say that pixels are tightly packed and are read from the buffer's current position.

A test needs a current GL context. It should create the 3 by 2 GL_RGB texture from 18 distinct bytes, attach it to a framebuffer if the device accepts that format, read it back and compare both rows. It should also set the unpack alignment to an unusual value such as 8 beforehand and check that it is still 8 afterwards, and confirm that the four-argument form still returns a bound texture of the requested size.

@@ -7,6 +7,8 @@
 
 import android.opengl.GLES20;
 import android.support.annotation.Nullable;
+
+import java.nio.Buffer;
 
 public class GlUtil {
     /**
@@ -38,13 +40,39 @@
 
     public static Texture
     createTexture2D(int width, int height, int format, int type) {
+        return createTexture2D(width, height, format, type, null);
+    }
+
+    /**
+     * create a 2D texture and fill level 0 with initial pixels.
+     *
+     * @param data  tightly packed rows without padding, read from the current position of the
+     *              buffer; null allocates storage without contents.
+     *
+     */
+    public static Texture
+    createTexture2D(int width, int height, int format, int type, @Nullable Buffer data) {
         Texture texture = createTexture2D();
 
         // Leaves the new texture bound on the active unit; format serves as both internal and
-        // external format, as ES 2.0 requires them to match, and null data allocates storage
-        // without contents.
+        // external format, as ES 2.0 requires them to match.
         GLES20.glBindTexture(texture.target, texture.id);
-        GLES20.glTexImage2D(texture.target, 0, format, width, height, 0, format, type, null);
+
+        if (null == data) {
+            GLES20.glTexImage2D(texture.target, 0, format, width, height, 0, format, type, null);
+            return texture;
+        }
+
+        // The default alignment of 4 would misread packed rows whose size is not a multiple of 4,
+        // e.g. GL_RGB with a width of 3. The setting belongs to the context, so put it back.
+        final int[] alignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        try {
+            GLES20.glTexImage2D(texture.target, 0, format, width, height, 0, format, type, data);
+        } finally {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
+        }
 
         return texture;
     }
